Switching packs leaves the activity in a mixed state. The sub-configs of a custom pack stay in itemsFlow after a built-in or the default pack is selected. configFlow also receives a built-in config before its title is set, and an empty config file puts null there before the load fails. An empty sub_configs.json makes the whole load throw, although a malformed one counts as no items. After a load, config and items should belong to the same pack, and a pack whose config is unreadable should leave the previous one untouched. Empty sub_configs.json should mean no items.

The present loadIconConfigs reads a pack and publishes it in the same statements. Each of the three branches parses JSON, assigns configHolder.value, which is entity.configFlow, and then carries on with work that can still fail or that changes the same object again. The state that observers see therefore depends on which branch runs and on how far it gets.

The clearest fault is in itemsFlow. Only the custom branch assigns it. The built-in branch sets the config, the title and needsNewIconPack, and the default branch sets the config, configName and needsNewIconPack. Neither mentions itemsFlow, so whatever the last custom pack put there survives the switch.

Take a custom pack whose sub_configs.json holds three entries, followed by a load with a configName that is in HomeActivity.PACK_NAMES. Under the present lines configFlow ends up with the built-in config while itemsFlow still holds the three custom SubConfigs. Under the new lines the built-in pack carries an empty item list, and that list is published too, so itemsFlow ends up empty.

The second fault is the order inside the built-in branch. It assigns the parsed config to the flow first and sets the title on configHolder.value afterwards. A collector on another thread can see the config with whatever title the asset contains. If the asset is empty, Gson returns null, the flow becomes null, and only then does the !! throw, so the previous pack's config is already lost.

The default branch goes further in the same situation. With an empty config.json it stores null, sets configName to "IconPack", sets needsNewIconPack to true, and fails only at the later configHolder.value!!.title statement. A retry then sees a non-empty configName and no longer takes the default branch. After the change the !! is applied to the parsed config before anything in the activity is assigned, so configFlow, configName and needsNewIconPack all keep their earlier values.

The third fault concerns an empty sub_configs.json. The try block is clearly meant to make an unreadable file count as an empty list. Gson does not throw for empty text, though; it returns null, and toMutableList() is called on the result outside the try. Today an existing file of zero length therefore gives a NullPointerException after the custom config has already been published. With the fallback on sub, the same file gives an empty list and the load continues.

I want to separate reading from publishing. One step reads the selected pack and returns a small value holding its name, config, items and whether it needs a new icon pack. A second step assigns these to the activity. Any exception from reading a config then comes before the first assignment, and every branch has to supply an item list, even if only through the default empty one.

A smaller fix would be to assign an empty list to itemsFlow in the two asset branches and swap two statements in the built-in one. That would hide the symptoms, but each branch would still have its own publishing order, and a fourth kind of pack could repeat the omission. Saving the old state and restoring it on failure is also possible, but observers would still see the bad values for a moment.

The two flows cannot be changed atomically, since they are separate objects. What I can do is set them back to back with no file access between them. I keep the present order of config first and items second. The repository is still built afterwards, because its load receives the activity and probably reads the freshly published config from it.

configName needs some care. The built-in and custom branches never write it today, and I do not want to write a name back after reading files, because the selection may have changed in the meantime. I therefore assign the pack's name only when configName is empty, which is the default case. For reading, I take the name once into a local value, so that the path and the title cannot come from two different selections.

needsNewIconPack stays a flag that this code only ever raises. The custom branch leaves it alone today, and it must not start clearing it, because I do not know from here who resets it. The title of the default config also stays as config.json gives it, even though the pack is named "IconPack". Changing what the repository receives as its configName there would be a separate decision.

The reading step is a suspend function like its caller. It calls path() and isModified() on the activity, and keeping the same calling context means that those calls behave as they do now. The Result.failure<Unit>(e) statement in the catch block creates a value that nobody uses, so I replace it with a comment saying what the empty list means. Catching Throwable there stays as it is.

One thing still has to be checked elsewhere: whether a collector of itemsFlow writes its contents to disk under the current configName. If so, the new empty value on a switch to a built-in pack would reach it. The stale list would probably be the worse thing to write under that name, but it is worth confirming. Code that relied on items surviving a switch to a built-in pack would notice the difference, and that difference is the purpose of this work.

Tests should pin down the transitions rather than single loads. Loading a custom pack with items and then a built-in pack must leave itemsFlow empty and configFlow titled with the built-in name. An empty built-in config must throw and leave both flows as they were, and an empty default config must also leave configName empty. A custom pack with a zero-length sub_configs.json must load with no items, and a valid file must still yield its entries in order.

@@ -3,7 +3,9 @@
  * then adds every launcher activity for the current user to iconPacksFlow as an AppItem. Built-in
  * pack names read their config from assets, and other names read it from their folder under
  * entity.path(). When no name is set, the default asset config is used and the pack is named
- * IconPack. Custom packs also fill itemsFlow from sub_configs.json.
+ * IconPack. Custom packs also fill itemsFlow from sub_configs.json, and every other pack empties
+ * it. A pack is read in full before any of it is published, so a pack whose config cannot be read
+ * leaves the previous pack in place.
  */
 package app.jalrovik.handlers
 
@@ -20,64 +22,94 @@
 import apps.AppItem
 import java.io.File
 
-suspend fun loadIconConfigs(entity: MainActivity) {
-    val configHolder = entity.configFlow
-    if (entity.configName in HomeActivity.PACK_NAMES) {
-        entity.assets.open("${entity.configName}/configs.json").bufferedReader().use {
+/** Everything read for one pack, held back from the activity until all of it has been read. */
+private class LoadedPack(
+    val name: String,
+    val config: IconConfig,
+    val needsNewIconPack: Boolean,
+    val items: List<SubConfigs> = emptyList()
+)
+
+/**
+ * Reads the pack selected by entity.configName. Nothing is published here, so an exception from
+ * reading a config reaches the caller before any flow has changed.
+ */
+private suspend fun readSelectedPack(entity: MainActivity): LoadedPack {
+    // Read once, so that the path and the title always belong to the same selection.
+    val name = entity.configName
+    return if (name in HomeActivity.PACK_NAMES) {
+        entity.assets.open("$name/configs.json").bufferedReader().use {
             val text = it.readText()
             val cfg = Gson().fromJson(text, IconConfig::class.java)
-            configHolder.value = cfg
             // Gson returns null for empty JSON, and in that case this !! throws.
-            configHolder.value!!.title = entity.configName
-            entity.needsNewIconPack = true
+            cfg!!.title = name
+            LoadedPack(name, cfg, needsNewIconPack = true)
         }
-    } else if (entity.configName.isNotEmpty()) {
-        val path = entity.path() + "/${entity.configName}/configs.json"
+    } else if (name.isNotEmpty()) {
+        val path = entity.path() + "/$name/configs.json"
         // Unmodified custom packs start from a default IconConfig instead of reading configs.json.
-        val cfg = if (entity.isModified(entity.configName)) {
+        val cfg = if (entity.isModified(name)) {
             Gson().fromJson(File(path).readText(Charsets.UTF_8), IconConfig::class.java)
         } else {
             IconConfig()
         }
-        cfg.title = entity.configName
-
-        configHolder.value = cfg
+        cfg.title = name
 
         // LOAD ITEMS
-        entity.itemsFlow.value =
-            (try {
-                val innerPath = File(entity.path() + "/${entity.configName}/sub_configs.json")
+        val items: List<SubConfigs> =
+            try {
+                val innerPath = File(entity.path() + "/$name/sub_configs.json")
                 if (innerPath.exists()) {
                     val text = innerPath.readText(Charsets.UTF_8)
                     val sub =
                         Gson().fromJson<List<SubConfigs>>(text, IconConfigListType().type)
 
-                    sub
+                    // Gson returns null for an empty file, which means no items.
+                    sub ?: emptyList()
                 } else {
                     emptyList()
                 }
             } catch (e: Throwable) {
-                Result.failure<Unit>(e)
+                // An unreadable sub_configs.json counts as a pack without items.
                 emptyList()
-            }).toMutableList()
+            }
+
+        LoadedPack(name, cfg, needsNewIconPack = false, items = items)
     } else {
         entity.assets.open("config.json").bufferedReader().use {
             val text = it.readText()
             val cfg = Gson().fromJson(text, IconConfig::class.java)
-            configHolder.value = cfg
-
-            entity.configName = "IconPack"
-            entity.needsNewIconPack = true
+            // As above, empty JSON throws here.
+            LoadedPack("IconPack", cfg!!, needsNewIconPack = true)
         }
     }
+}
 
-    configHolder.value!!.title
+/**
+ * Hands a completely read pack to the activity. itemsFlow is set for every kind of pack, so the
+ * items of an earlier custom pack never outlive it.
+ */
+private fun publishPack(entity: MainActivity, pack: LoadedPack) {
+    entity.configFlow.value = pack.config
+    entity.itemsFlow.value = pack.items.toMutableList()
+    // Only the default pack has to supply a name; a selected name is never written back.
+    if (entity.configName.isEmpty()) {
+        entity.configName = pack.name
+    }
+    if (pack.needsNewIconPack) {
+        entity.needsNewIconPack = true
+    }
+}
+
+suspend fun loadIconConfigs(entity: MainActivity) {
+    val pack = readSelectedPack(entity)
+    publishPack(entity, pack)
 
     // The repository's configName and iconPack are set before load runs. iconPack falls back to an
     // empty string when entity.configHolder or its iconPack is null.
     entity.iconPackManager.value =
         IconRepository(entity).also {
-            it.configName = configHolder.value!!.title
+            it.configName = pack.config.title
             it.iconPack = when (val v = entity.configHolder.value) {
                 null -> ""
                 else -> v.iconPack ?: ""
